Pushing up after the search results have run out keeps asking the server for ever higher pages. Each push sends a request for the next page number and shows the "no more data" toast again. Once a page comes back empty for the current word, later pushes should show that toast without contacting the server. A new search or a pull refresh should allow paging again.

Today `getDataLoadMore` raises `loadMorePage` before it builds the request, so every push asks for the page after the last one requested. When a page comes back with `list.size() == 0`, the callback calls `stopLoadMore()` and shows the "暂无更多数据" toast, but it records nothing. The next push raises the counter again and asks for a page that is even further past the end. The code already treats an empty page as "no more results for this word", as its own comment says, but it never acts on that knowledge. Every later push costs a network round trip that cannot return anything.

I want the fragment to remember that the end has been reached, and to remember it only for the current word. I will add a boolean field next to `loadMorePage` and clear it in `getDataFromNet`, at the same point where `loadMorePage` is reset to 1. A pull refresh goes through `getDataFromNet(mKey)`, so it clears the flag too. The empty-page branch of the load-more response sets the flag. I considered turning `loadMorePage` into a sentinel value, for example a negative number, but that would overload a counter that the log line and the URL both read. A separate flag makes the state obvious.

When the flag is set, `getDataLoadMore` returns early. The footer is already in its loading state by then, because `onLoadMore` switches the text and shows the progress bar before it calls `getDataLoadMore`. The early return therefore has to call `stopLoadMore()` to reset the footer and end the load-more state of `swipeRefreshLayout`. It shows the same toast text the empty-page branch uses, so the user sees the same result as before, only without the request. The early return also skips the increment, so `loadMorePage` stays on the page that came back empty.

Consider the word "news" where pages 2 and 3 have rows and page 4 is empty. Today the third push requests page 4 and shows the toast. The fourth push requests page 5 and the fifth requests page 6, each followed by the toast. With the change, the third push behaves the same and sets the flag. The fourth and fifth pushes show the toast at once, send no URL, and leave `loadMorePage` at 4. A pull refresh or a new search for "news" resets `loadMorePage` to 1 and clears the flag, so the next push asks for page 2 again.

A failed load-more request goes through `onError`, which does not touch the flag. After a network error the user can still push again. The empty-page toast stays exactly as it is, and callers of `getDataFromNet` and `stopAnim` see no difference. A test should check three things. After an empty load-more response, a further push sends no request and still resets the footer. A call to `getDataFromNet` re-enables paging from page 2. An error response leaves paging enabled.

@@ -50,6 +50,11 @@
      * before each load-more request, so the first push asks for page 2.
      */
     private int loadMorePage = 1;
+    /**
+     * Set once a load-more page comes back empty for the current word; each new search or pull
+     * refresh clears it, and while it is set a push sends no request.
+     */
+    private boolean noMoreData = false;
     private SearchNewsAdapter adapter;
     private ShimmerFrameLayout layout;
     private TextView title;
@@ -170,6 +175,7 @@
     public void getDataFromNet(final String key) {
         mKey = key;
         loadMorePage = 1;
+        noMoreData = false;
         title.setText("搜索中...");
         setFrameLayout();
         // Builds SEARCH_MAIN?word=<encoded>&page=<page>; for example, the word "news" on page 1
@@ -267,6 +273,13 @@
 
 
     private void getDataLoadMore() {
+        if (noMoreData) {
+            // The last page was already reached for this word, so no request is sent and
+            // loadMorePage stays on the empty page; the footer still has to be reset.
+            stopLoadMore();
+            Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request is built, so this call fetches the page after the last one
         // loaded.
         loadMorePage++;
@@ -285,7 +298,9 @@
                 // not data came back.
                 stopLoadMore();
                 if (list.size() == 0) {
-                    // An empty page means no more results for this word.
+                    // An empty page means no more results for this word, so later pushes stop
+                    // without asking the server again.
+                    noMoreData = true;
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     // Appends the new page after the rows already shown.
